When the mob gets its skill window (about every 11 ticks with a target, no skill running, and LogicStartPProcedure agreeing), two outcomes leave it doing nothing useful. If all eight random tries fail their distance or target checks, the last raw roll from 1 to 5 is stored as a skill with no real cooldown. If COOLDOWN_TIME is still running, the window is simply skipped. In both cases the mob should make its normal attack, as it already does when LogicStartPProcedure refuses. That keeps it fighting between skills instead of idling or starting a half-set skill.

Today, once cnt_x passes 10 and "skill" is 0, the procedure resets the counter, measures the distance and asks LogicStartPProcedure whether to start. If that refuses, CalculateAttackPProcedure runs. If it agrees, the loop makes up to eight tries. Each try either picks slot 10 at once because cnt_target is 50 or less, or it rolls 1 to 5 and tests a condition tied to that roll. Passing tests set skill, cooldown and sometimes the sneak state or cnt6, then break. A failed test just lets the loop go round again.

The first weak spot is what happens when no try breaks. The existing comment states it: skill keeps the last roll, a value from 1 to 5, which is positive, so the storing block runs. On that path cooldown was never assigned in the loop, so it probably keeps its starting value of zero. The mob therefore gets a COOLDOWN_TIME effect of 0 ticks, CURSED_TECHNIQUE, and "skill" set to 11401 through 11405. KurosuSkillProcedure probably has no meaningful case for those low slots, because the loop only ever chooses 5, 7, 8, 9 or 10 deliberately. At best the mob wastes the window. At worst it starts something half-configured.

The second weak spot is the COOLDOWN_TIME guard. When the effect is still running, the chosen slot is thrown away and nothing else happens. The mob has a target and has just been told it may act, yet it stands there for another 11 ticks. The refused branch shows what the file already considers the right idle behaviour, which is to call CalculateAttackPProcedure. So I want both dead ends to use that same helper.

For the empty loop, the cleanest fix is to make a failed try undo its roll. A `skill = 0;` placed as the last statement of the loop body is only reached when the iteration did not break. Every successful branch ends in `break`, so it skips that reset and keeps its slot. After eight failures, skill is 0 and the existing `!(skill <= 0)` test is false. I prefer this to setting a flag before each of the ten breaks. Those breaks are spread over many nested branches, and a missed one would silently reintroduce the bug. The single reset cannot miss a branch.

For the cooldown case I need an else on the COOLDOWN_TIME check, and for the empty loop an else on the skill test. Calling CalculateAttackPProcedure directly in both places would duplicate the call, so I add a local boolean next to the other locals. Both else branches set it, and one check after the block runs the helper once. The refused branch stays exactly as it is, since it lies outside the LogicStartPProcedure if and already calls the helper on its own.

An example: cnt_target is 80, dis is 20, and the eight rolls are all 4 or are 5 without the 0.2 chance. Today every roll of 4 fails on dis < 12, so skill ends at 4 or 5. The mob gets a zero-length COOLDOWN_TIME, CURSED_TECHNIQUE, and "skill" set to 11404 or 11405. With the change, each failed try resets skill to 0. The block is skipped, the fallback flag is set, and CalculateAttackPProcedure runs. Nothing is written to "skill" or "cnt6".

A second example: cnt_target is 30, so the first try picks slot 10 with cooldown 200, but COOLDOWN_TIME from an earlier skill is still active. Today nothing is stored and nothing runs. With the change the slot is still not stored and no new effect is applied, but the attack helper runs. When no cooldown is active, picking slot 10 behaves exactly as before, with a 200-tick COOLDOWN_TIME, CURSED_TECHNIQUE, 11410 in "skill" and cnt6 written.

There are some edge cases. The sneak state is only set inside branches that break, so the reset does not strand a half-applied sneak from a failed try. If a slot is picked but the cooldown blocks it, any sneak change from that pick remains, as it does today. The non-LivingEntity arm of the cooldown check also lands in the fallback, but the target comes from a Mob, which is always living. The counter reset and ResetCounterPProcedure still happen before any of this, so the timing of the next window does not change. The stored format of "skill" as 11400 plus a slot is untouched. The MaruruOnEntityTickUpdate procedure calls this procedure too, so its mob gets the same fallback. That seems right, because it shares the same selection logic.

Three comments become false and need mending. These are the header sentence about when the fallback runs, the loop comment that says the last roll is stored, and the COOLDOWN_TIME comment that says only that nothing is stored. I also note at the flag check that both dead ends share the refused-branch helper, so the intent is clear later.

A test should pin down four things. First, with a distance that makes every roll fail, "skill" stays 0, no COOLDOWN_TIME is applied, and the attack helper is invoked. Second, with an active COOLDOWN_TIME and cnt_target at or below 50, "skill" stays 0 and the helper is invoked. Third, without a cooldown the same setup still stores 11410. Fourth, when LogicStartPProcedure refuses, the helper is called exactly once, not twice.

@@ -3,7 +3,9 @@
  * short effects, and makes it fly when under reverse gravity. With a target, a KurosuEntity with
  * an empty main hand is given its sword. About every 11 ticks while no skill is running, it either
  * picks a skill and writes it to persistent data or falls back to CalculateAttackPProcedure. The
- * stored value is 11400 plus a slot, which KurosuSkillProcedure decodes.
+ * fallback also runs when none of the random tries picks a skill and when COOLDOWN_TIME is still
+ * running, so the mob never sits out a whole window. The stored value is 11400 plus a slot, which
+ * KurosuSkillProcedure decodes.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -38,6 +40,7 @@
 		double dis = 0;
 		boolean Katyou1 = false;
 		boolean Katyou2 = false;
+		boolean attackFallback = false;
 
 		if (entity.m_6084_()) {
 			AIActivePProcedure.execute(world, x, y, z, entity);
@@ -73,8 +76,9 @@
 					dis = GetDistancePProcedure.execute(entity);
 					if (LogicStartPProcedure.execute(entity)) {
 						// There are up to 8 random tries, and a try whose condition fails loops
-						// again. If none breaks, skill keeps the last roll from 1 to 5, which is
-						// still positive and gets stored.
+						// again. A failed try clears skill before the next one, so if none
+						// breaks, skill ends at 0 and the attack helper runs below instead of
+						// storing a raw roll from 1 to 5 with no cooldown.
 						for (int index0 = 0; index0 < 8; index0++) {
 							// A cnt_target of 50 or less picks slot 10 at once, with cooldown 200.
 							if (entity.getPersistentData().m_128459_("cnt_target") <= 50) {
@@ -142,10 +146,14 @@
 									break;
 								}
 							}
+							// Only reached when this try did not break, so a failed roll never
+							// survives the loop.
+							skill = 0;
 						}
 						if (!(skill <= 0)) {
 							// A running COOLDOWN_TIME effect blocks the choice, so nothing is
-							// stored. The next attempt comes after the counter passes 10 again.
+							// stored and the attack helper runs instead. The next skill attempt
+							// comes after the counter passes 10 again.
 							if (entity instanceof LivingEntity _entUX && !(_entUX).m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get())) {
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) cooldown, 0, false, false));
@@ -155,7 +163,18 @@
 								// KurosuSkillProcedure reduces to case 8.
 								entity.getPersistentData().m_128347_("skill", Math.round(11400 + skill));
 								entity.getPersistentData().m_128347_("cnt6", cnt6);
+							} else {
+								// The pick is dropped, but the mob still attacks this window.
+								attackFallback = true;
 							}
+						} else {
+							// No try picked a slot.
+							attackFallback = true;
+						}
+						// Both dead ends share the helper that runs when LogicStartPProcedure
+						// refuses, so the mob keeps attacking between skills.
+						if (attackFallback) {
+							CalculateAttackPProcedure.execute(world, x, y, z, entity);
 						}
 					} else {
 						// When LogicStartPProcedure refuses, the attack helper runs instead of a
